On the push settings screen, flipping the new-order switch also sends the voice type to the server. If the config has not been loaded yet, or loading it failed, that voice type is only the initial 0. A seller who saved the system voice can then lose it just by toggling order notifications. A toggle must never save a voice type that neither the server nor the voice screen supplied. It should still take effect once the real settings can be fetched, using the last state the seller chose. If they cannot be fetched, the switch should move back.

The defect comes from eventVoiceType starting at 0 while 0 is also a real voice type. According to the comment in FetchPushConfigTask.onSuccess, a system voice becomes 1 and any other becomes 0. So the field cannot tell "the server said 0" from "nobody has said anything yet". The class comment says that toggling the switch submits the new state together with the current eventVoiceType, so whatever that field holds goes out with every switch save.

Nothing stops a toggle before the config is there. onNewOrderToggled compares the requested state with openFlagLive, and its comment says outright that a null flag before loading counts as different. The layout binding passes its callback argument straight to onNewOrderToggled, so every change of the switch arrives there. The risk is greatest after a failed load, because the seller is then probably left on a usable screen. The same happens when the reply has no pushConfig: onSuccess returns early and the field stays at 0.

Take a seller whose saved voice is the system voice, so the right type is 1, and whose load has failed. Toggling to true passes the comparison with null and reaches submitNoticeSwitch, where open=true gives index 0. The present code then saves index 0 with voice type 0, which probably replaces the stored system voice. With the new lines the toggle is held and the config is fetched again, which sets eventVoiceType to 1. If the fetched switch state is false, the save goes out as index 0 with voice type 1. If it is already true, openFlagLive already matches and no save is needed.

I want one reliable sign that the voice type is real. Changing eventVoiceType to a nullable Int would work, but every reader would then have to unwrap it, including the code that sends it. A custom setter that raises voiceTypeKnown is smaller and covers every writer. The initializer does not run the setter, so the flag stays false until a fetched config or a NoticeSetting event assigns the field. An event from the voice screen is a genuine choice, so a toggle after it can be saved at once, even if no config has ever arrived.

The check belongs in submitNoticeSwitch rather than in onNewOrderToggled, because the former is public and any other caller would run into the same problem. Simply ignoring an early toggle would be shorter, but the switch would then show a state that was never saved, with nothing to correct it. Refusing it and moving the switch back at once would be honest, yet it would force the seller to find some other way to reload. Fetching the config first uses a request the view model already has, and it lets the toggle succeed.

Only the latest requested state matters, so pendingOpen is a single Boolean? and not a queue. If the seller toggles to true and then to false while openFlagLive is still null, both calls count as different and the second overwrites the first. If openFlagLive is already false after an earlier failure, toggling back to false equals the flag and never reaches submitNoticeSwitch. That is why the else branch in onNewOrderToggled has to clear pendingOpen. Otherwise the withdrawn true would still be saved when the config arrives.

A toggle can also arrive while the first load is running. Starting a second load then would be wasteful, and its late reply could put an outdated switch state over a state saved in the meantime. configLoading prevents this. It is set in onBeforeCall and cleared in onFinishCall, next to the calls that show and hide the loading indicator. Whether onFinishCall runs before or after onSuccess makes no difference, because settling relies on pendingOpen and voiceTypeKnown and not on configLoading.

There is one ordering trap in onSuccess. Assigning openFlagLive may move the switch, and the switch may call onNewOrderToggled with the fetched value. That value equals the flag, so the new else branch clears pendingOpen before the waiting request has been handled. I therefore read pendingOpen into a local first and pass it to settlePendingSwitch after the voice type and its label are set.

Every outcome of the load has to settle the waiting request. After a failure, or a reply without pushConfig, the voice type is normally still unknown, so settlePendingSwitch sets openFlagLive to the opposite of the request. The class comment describes the same result for a failed save. A later toggle differs from the flag again and triggers a new fetch. If a voice event arrived in the meantime, the type is known and the request is saved even though the load failed.

Tests should pin down that no save is sent before a voice type is known, and that a toggle after a failed load saves voice type 1 once the fetch reports the system voice. They should also cover a second failed fetch moving the switch back, a withdrawn toggle sending nothing, a toggle during a running load starting no second fetch, and an immediate save after a voice event. One case should use an observer that calls onNewOrderToggled synchronously when openFlagLive changes, since that is where the request could get lost.

@@ -2,7 +2,8 @@
  * Drives the push settings screen. loadSettings fetches the server config through
  * FetchPushConfigTask, which sets the new-order switch, records the voice type, stores it in
  * VoiceSettings and shows its label. Toggling the switch submits the new state together with the
- * current eventVoiceType. Only the server reply updates openFlagLive, which is set to the opposite
+ * current eventVoiceType. A toggle made before any voice type is known waits until the config has
+ * been fetched. Only the server reply updates openFlagLive, which is set to the opposite
  * of the request on failure. NoticeSetting events from the voice screen replace eventVoiceType, so
  * the next save sends the newly chosen type. Both tasks show loading before the call, hide it when
  * the call finishes and report error scenes through showScene.
@@ -62,6 +63,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private var eventVoiceType = 0
+        set(value) {
+            field = value
+            voiceTypeKnown = true
+        }
+
+    /**
+     * False until a fetched config or a voice event has assigned eventVoiceType. Until then its 0
+     * is only a placeholder and must not be saved.
+     */
+    private var voiceTypeKnown = false
+
+    /**
+     * Latest requested switch state that waits for the config, null when nothing waits.
+     */
+    private var pendingOpen: Boolean? = null
+
+    private var configLoading = false
 
     ///////////////////////////////////////////////////////////////////////////
     // 事件响应
@@ -76,6 +94,9 @@
         // confirmed value sends no request; a null flag before loading counts as different.
         if (openFlagLive.value != isOpenNewOrderPush) {
             submitNoticeSwitch(SoundType.NEW_ORDER, isOpenNewOrderPush)
+        } else {
+            // Back at the confirmed state, so a request still waiting for the config is withdrawn.
+            pendingOpen = null
         }
     }
 
@@ -97,9 +118,32 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Finishes a switch request that waited for the config: saves it if it differs from the
+     * confirmed state, or moves the switch back if the voice type is still unknown.
+     */
+    private fun settlePendingSwitch(open: Boolean?) {
+        pendingOpen = null
+        if (open == null) return
+        if (!voiceTypeKnown) {
+            openFlagLive.value = !open
+        } else if (openFlagLive.value != open) {
+            submitNoticeSwitch(SoundType.NEW_ORDER, open)
+        }
+    }
+
+    /**
      * 保存消息推送配置
      */
     fun submitNoticeSwitch(noticeTypeEnum: SoundType, open: Boolean) {
+        // Saving now would overwrite the server's voice type with the placeholder, so the config
+        // is fetched first and the request is settled by its reply.
+        if (!voiceTypeKnown) {
+            pendingOpen = open
+            if (!configLoading) loadPushConfig()
+            return
+        }
+        // This request replaces any older one that still waits.
+        pendingOpen = null
         // Computed before the task is built: open=true gives index 0, false gives 1.
         val voiceIndex = checkedToVoiceIndex(open)
         submitTask(object : ApiTask<Any>() {
@@ -168,11 +212,13 @@
 
         override fun onBeforeCall(task: TaskCallback<ApiResult<GetPushConfigDTO>>) {
             super.onBeforeCall(task)
+            api.configLoading = true
             api.showLoading()
         }
 
         override fun onFinishCall(result: ApiResult<GetPushConfigDTO>) {
             super.onFinishCall(result)
+            api.configLoading = false
             api.dismissLoading()
         }
 
@@ -187,9 +233,12 @@
 
         override fun onSuccess(result: ApiResult<GetPushConfigDTO>) {
             super.onSuccess(result)
-            // With no data or no pushConfig in the result, the method returns here and nothing is
-            // updated.
-            val config = result.data()?.pushConfig ?: return
+            // Read before openFlagLive changes, because a switch following the flag may call
+            // onNewOrderToggled, which clears pendingOpen.
+            val requestedOpen = api.pendingOpen
+            // With no data or no pushConfig in the result, no setting is taken over and only a
+            // waiting switch request is settled.
+            val config = result.data()?.pushConfig ?: return api.settlePendingSwitch(requestedOpen)
             api.openFlagLive.value = config.isOpenNewOrderPush()
             // A system voice becomes type 1 and any other becomes 0, which match the two labels in
             // forEachVoiceTypeName.
@@ -199,6 +248,12 @@
             api.forEachVoiceTypeName(VoiceSettings.setVoiceType(SoundType.NEW_ORDER, api.eventVoiceType)) {
                 api.voiceText.value = it
             }
+            api.settlePendingSwitch(requestedOpen)
+        }
+
+        override fun onFailure(result: ApiResult<GetPushConfigDTO>) {
+            super.onFailure(result)
+            api.settlePendingSwitch(api.pendingOpen)
         }
     }
 
